Some banner taps go nowhere without telling the user. When a banner has a web link type but no link, needs a room or seat-gift action the screen does not offer, asks for the SDK where it is not allowed, or carries an unknown web_open_type, the click dispatcher does nothing visible, and most of these cases are not logged either. Such a tap should show the existing open-failed toast and log the reason. A banner with a blank web_open_type has no action and must stay quiet, and so must direct openWebLink calls with an empty link.

dispatchBannerClick is where a tap gets its meaning from web_open_type, and several of its paths end in nothing. Types "2" and "4" use a safe call on onJoinRoom and onOpenSeatGift, so a null listener swallows the tap. Type "3" has an if on showLovePlaySdkIfAllowed with no else. Type "1" goes straight to openWebLink, which returns at once on an empty link. Only the else branch leaves any trace, and that is a log line the user never sees.

These situations really occur in the program. MeFragment passes a listener for joining a room but null for the seat gift, so a type "4" banner there is dropped. handleBannerClick always passes false for the SDK flag, and its comment admits that type "3" does nothing, not even the unsupported-type log. openRoomBannerWithoutAction passes no listeners at all, so types "2" and "4" are lost there too. To the user, each case looks like a dead button, and there is no log line to explain it.

The feedback already exists: showOpenFailedToast is what this object uses when a banner cannot be opened. I therefore want every dead end in the dispatcher to reach that toast together with a log line giving the reason. A small private helper, reportNotOpened, does both, so no branch can do one and forget the other. It keeps the "BannerClick " prefix, which means the existing unsupported-type log text stays exactly as it is.

The obvious alternative for the missing link is to show the toast inside openWebLink, next to its early return. I decide against that because openWebLink is public and has direct callers. StartActivity, for instance, calls it with a bannerLink, and that value is probably empty on an ordinary launch, when a failure toast would be wrong. The dispatcher knows that a banner was clicked, while openWebLink does not. So the dispatcher checks the link before calling it, and openWebLink keeps its silent return, with a comment that says why.

A blank web_open_type needs separate treatment. Today null and "" both fall into the else branch and are only logged. A blank type most likely means a purely decorative banner, and telling the user that it failed to open would be misleading. I give null and "" their own branch with the same log text and no toast, and leave the else branch for values that are set but unknown, such as "9".

Take web_open_type "2" with gameId "88" and a null onJoinRoom. Under the present lines the safe call evaluates to null and nothing happens. Under the new lines the log reads "BannerClick web_open_type=2 has no join-room listener" and the toast appears. With a listener present, onAction still receives "88", and it still receives "" when gameId is null. For type "1" with an empty link, the present code enters openWebLink and returns, whereas the new code logs "BannerClick web_open_type=1 has no link" and shows the toast. A non-empty link reaches openWebLink with the same arguments as before.

Three comments become false with this behaviour and have to change with it: the one in handleBannerClick about type "3" doing nothing, the one in dispatchBannerClick about types "2" and "4" being silently dropped, and the one in openRoomBannerWithoutAction about types "2" and "4". The signatures stay as they are, so callers compile unchanged. One thing still has to be checked: whether any adapter passes a null listener because it handles that type itself before dispatching. Such a screen would now show a toast that it does not want.

A test should pin down that each dead end produces exactly one toast: type "1" with a null link and with an empty one, "2" and "4" without their listener, "3" with the flag false, and an unknown type. It should also check that null and "" produce no toast, that a listener which is present gets its value without a toast, and that openWebLink called directly with an empty link stays silent.

@@ -102,7 +102,7 @@
         onOpenSeatGift: OnWebActionListener?
     ) {
         // Passes false for the Love Play flag. A web_open_type of "3" coming through this entry
-        // point therefore matches its branch and does nothing, not even the unsupported-type log.
+        // point therefore cannot be opened and ends in the open-failed toast and a log line.
         dispatchBannerClick(
             context, webOpenType, gameId, link, title, inner,
             onJoinRoom, onOpenSeatGift, false,null
@@ -126,12 +126,21 @@
         showLovePlaySdkIfAllowed: Boolean = false,
         openType: String? = null
     ) {
-        // Null or unknown types fall to the log branch. Example: web_open_type "2" with gameId
-        // null calls onJoinRoom with "". With both listeners null, types "2" and "4" are silently
-        // dropped.
+        // A click that cannot be carried out ends in reportNotOpened: a missing link, a missing
+        // listener, a disallowed SDK or an unknown type. A blank type means the banner has no
+        // action, so it is only logged. Example: web_open_type "2" with gameId null calls
+        // onJoinRoom with "".
         when (webOpenType) {
-            DEF_BANNER_TYPE_NORMAL -> openWebLink(context, link, title, inner, openType)
-            "2" -> onJoinRoom?.onAction(gameId ?: "")
+            DEF_BANNER_TYPE_NORMAL -> if (link.isNullOrEmpty()) {
+                reportNotOpened("web_open_type=1 has no link")
+            } else {
+                openWebLink(context, link, title, inner, openType)
+            }
+            "2" -> if (onJoinRoom != null) {
+                onJoinRoom.onAction(gameId ?: "")
+            } else {
+                reportNotOpened("web_open_type=2 has no join-room listener")
+            }
             "3" -> if (showLovePlaySdkIfAllowed) {
                 LovePlaySdk().setCloseListener(object : LovePlaySdk.LovePlayCloseListener {
                     override fun onClose() {
@@ -150,10 +159,26 @@
                     context,
                     context.getString(R.string.id_admob_interstitial_love_play)
                 )
-            }
-            "4" -> onOpenSeatGift?.onAction(gameId ?: "")
-            else -> Logger.log("BannerClick web_open_type ไม่รองรับ = $webOpenType")
-        }
+            } else {
+                reportNotOpened("web_open_type=3 is not allowed here")
+            }
+            "4" -> if (onOpenSeatGift != null) {
+                onOpenSeatGift.onAction(gameId ?: "")
+            } else {
+                reportNotOpened("web_open_type=4 has no seat-gift listener")
+            }
+            null, "" -> Logger.log("BannerClick web_open_type ไม่รองรับ = $webOpenType")
+            else -> reportNotOpened("web_open_type ไม่รองรับ = $webOpenType")
+        }
+    }
+
+    /**
+     * Logs why a banner click could not be carried out and tells the user with the open-failed
+     * toast.
+     */
+    private fun reportNotOpened(reason: String) {
+        Logger.log("BannerClick $reason")
+        showOpenFailedToast()
     }
 
     /**
@@ -200,7 +225,8 @@
         runNext: Runnable
     ) {
         // Fetches with banner type "2", sends an empty group title and the room id as tabSelected,
-        // and passes no listeners, so responses with web_open_type "2" or "4" do nothing.
+        // and passes no listeners, so responses with web_open_type "2" or "4" end in the
+        // open-failed toast.
         loadBannerAndHandle(
             context, bannerId, "2", "", roomId, gId,
             runNext, null, null, null
@@ -381,7 +407,8 @@
         inner: BannerDetailBean.Inner?,
         openType: String? = null
     ) {
-        // An empty link returns silently, with no toast, unlike handleBannerData.
+        // An empty link returns silently, with no toast, because direct callers may pass a link
+        // that was never set. dispatchBannerClick checks the link itself and reports a missing one.
         if (link.isNullOrEmpty()) return
         if (openType == "2") {
             ExternalLinkOpener.openLink(context, link)
